The channel summary gives poor feedback when something goes wrong. A badly formed cutoff date fails with a bare index or number-format error that does not show the value received. A date like month 13 gets through and only fails inside the database, where it is logged as a generic error. If one channel row lacks its capacity or has an unexpected numeric type, the whole section is lost with no hint of which channel caused it. Bad dates should be rejected up front with a clear message. A faulty channel row should be reported by name and column, and the other channels should still appear.

Today `getResumeChannels` takes the cutoff text and immediately slices it with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, feeding each piece to `Integer.parseInt`. This happens before the try block, so whatever goes wrong escapes to the caller, which passes `fechain.getDate()` straight in. The exceptions that escape are the raw ones from the JDK. A string shorter than eight characters gives a `StringIndexOutOfBoundsException`, and a non-digit gives a `NumberFormatException` quoting only the two- or four-character fragment. Neither says what format was expected or what whole value arrived.

Some bad inputs do not fail at all at this stage. Take "2024-03-12". `substring(0, 4)` is "2024", and `substring(4, 6)` is "-0", which `parseInt` accepts as 0. Only `substring(6, 8)`, which is "3-", finally throws, with the message that "3-" is not a number. That message misleads the caller. With "20241331", all three parses succeed with ano=2024, mes=13 and dia=31. The query is then built with `TO_DATE('2024-13-31','YYYY/MM/DD')` and the database rejects it. That happens inside the try, so the catch logs "Error building channel summary" and returns a section with neither title nor content. An impossible date ends up looking like a server-side failure.

I want the cutoff checked completely before any SQL is built. The message should name the value received and the expected shape. I check in this order: null, then fewer than eight characters, then each of the first eight characters being '0' to '9', and finally whether year, month and day form a real date. For that last step I use `LocalDate.of`, which throws `DateTimeException` for month 13, day 31 of April, or 29 February in a non-leap year. I wrap that exception in an `IllegalArgumentException` that quotes the input and the parsed parts, and keep the cause attached. This needs imports for `java.time.LocalDate` and `java.time.DateTimeException`. Both are standard library.

I keep the rule that characters beyond the eighth are ignored. Today a value such as "20240312T00" parses fine, and a caller may rely on that. So only the first eight characters are checked. I also keep the behaviour that parse failures reach the caller rather than being absorbed. The existing comment already documents that contract, and the check still sits before the try. What changes is the exception type for short input and null input. Short input used to give `StringIndexOutOfBoundsException` and null used to give `NullPointerException`; both now give `IllegalArgumentException`. `NumberFormatException` is already a subclass of `IllegalArgumentException`, so a caller catching that type keeps working. A valid input such as "20240312" still yields ano=2024, mes=3 and dia=12, and produces exactly the same query text as before.

I scan characters by hand instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, and so does `parseInt`, but the text is also inserted into SQL. Plain ASCII digits are the only honest reading of "year, month and day". The per-character loop also lets the message point to the offending position. For "2024-03-12", the new message reports the character '-' at position 5, where today the caller learns only about "3-".

The second weakness is in the row loop. Columns 5, 6 and 4 are cast straight to `Integer`, and then `toString` is called on columns 6 and 4. If a channel has a null capacity, `valorrtoReal.toString()` throws a `NullPointerException`. That sends control to the outer catch, which returns the section without title or content. Every other, perfectly good channel is lost with it. The log shows only the date and a stack trace, not which channel or which column was at fault.

The casts are also fragile. The capacity and the count are wrapped in `CAST(... AS integer)`, so the driver hands back `Integer`. But `MIN(ei.rtoqty)` keeps whatever type the `rtoqty` column has. If that column is bigint or numeric, the driver probably returns `Long` or `BigDecimal`, and the `(Integer)` cast fails with a `ClassCastException`. That exception also lands in the generic catch. Column 6 cannot actually be null in a returned row, because the final `WHERE rn = 1 AND rtopr <= 1440` drops nulls. Its type, however, is not guaranteed by the SQL text.

So I add two small private helpers next to the method. `leerEntero` reads an integer column. It throws an `IllegalStateException` if the value is null, and names the column alias and its position if the value is not a `Number`. Otherwise it returns `intValue()`. That result is identical to the old cast when the driver returns `Integer`, and it now also accepts `Long` or `BigDecimal` holding small values, which is what RTO minutes and counts are. `leerDecimal` reads the weight. It returns a `BigDecimal` unchanged, converts any other `Number` through its decimal text, and rejects non-numeric types. It deliberately lets null through. `peso` becomes null whenever a channel's `amountop`, `volumeop` or `customerqty` is null, and today that null is simply cast and passed to `setWeight`. Rejecting it would drop channels that appear in the report today.

The row body is wrapped in a try that catches only `IllegalStateException`, which only the helpers throw in that block. When a row fails, I log a warning with the channel name from column 1, the id from column 0, the cutoff text and the helper's message. The row is then skipped and the loop moves on. The surviving channels still go into the list, and the section still gets its title because it is inside the `cuantos > 0` branch. If every row is skipped, the result is a titled section with an empty list. That is the same shape the method already returns when no channel qualifies.

I considered the alternative of letting a bad row fail the whole section, with a better message. That keeps the report all-or-nothing. But the section is a ranked summary of independent channels. Hiding all of them because one has no capacity is worse than showing the rest and leaving a warning that names the missing one. I also considered substituting a placeholder text for the missing RTO. That would invent a display value the report never had, so I leave it out.

The casts of column 1 and column 2 to `String` stay as they are. The channel name and the type description are text columns, and a null type from the LEFT JOIN casts to null without error. Any failure outside the helpers still reaches the outer catch. Its log line gets more context: the cutoff as it was split into year, month and day, the exception message inline, and the explicit statement that the section is returned without title or content. The stack trace is still attached. SLF4J treats the trailing exception as the throwable because the placeholders match the other five arguments. The behaviour of that catch is unchanged. It still sets `respuesta` and `estatus` and returns the untitled section. Its comment no longer claims that loop conversion failures end up there, because the numeric ones now do not.

The class header comment also describes error behaviour, so I bring it in line. It should mention the up-front rejection of bad dates and the skipping of faulty channel rows. The comment next to columns 6 and 4, which says a null makes `toString` throw, becomes false and is rewritten. The weight comment gains a note that the weight may be null.

Tests should pin down the following. A value of "2024031" and a null both raise `IllegalArgumentException` whose message contains the expected format. "2024-03-12" is rejected with the character and position named. "20241331" and "20230229" are rejected before any query runs. "20240312" and "20240312T00" still build the cutoff 2024-3-12. On the row side, a result with one row whose column 4 is null and one good row should give a titled section containing only the good channel. A row whose column 6 is a `Long` such as 120 should produce "120 min". A null weight should still reach `setWeight` as null.

@@ -3,8 +3,11 @@
  * text. The date is split into year, month and day and inserted into one native SQL query. The
  * query picks, for each active channel, its figures from the most recent campaign ending on or
  * before that date. Only channels whose recovery time is at most 1440 minutes are kept. Each row
- * becomes a channel summary with its process count, RTO texts, type and weight. An empty result or
- * an error still returns a section object.
+ * becomes a channel summary with its process count, RTO texts, type and weight. A cutoff date that
+ * is missing, malformed or not a real calendar date is rejected with an IllegalArgumentException
+ * before any query runs. A channel row with a missing or non-numeric figure is skipped with a
+ * warning naming the channel and column. An empty result or a query error still returns a section
+ * object.
  */
 package com.normezo.SBIABackend.service;
 
@@ -14,6 +17,8 @@
 import com.normezo.SBIABackend.security.dto.RespuestaDto;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +45,35 @@
 		int mes = 0;
 		int dia = 0;
 
-		// The input must be at least eight digits laid out as year, month and day. For example,
-		// digits 0312 in positions 4–7 give mes=3 and dia=12. This parsing runs before the try
-		// block, so a short or non-numeric string throws straight to the caller.
+		// The input must start with eight ASCII digits laid out as year, month and day. For
+		// example, digits 0312 in positions 4–7 give mes=3 and dia=12. Anything after the eighth
+		// character is ignored. A null, short or non-numeric value, or digits that do not form a
+		// real calendar date, are rejected with an IllegalArgumentException that quotes the value
+		// received. This check runs before the try block, so the exception reaches the caller.
+		if (fecha2 == null) {
+			throw new IllegalArgumentException(
+					"La fecha de corte es obligatoria y debe tener el formato AAAAMMDD");
+		}
+		if (fecha2.length() < 8) {
+			throw new IllegalArgumentException("La fecha de corte '" + fecha2
+					+ "' es demasiado corta; se esperan al menos 8 digitos con el formato AAAAMMDD");
+		}
+		for (int i = 0; i < 8; i++) {
+			char c = fecha2.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("La fecha de corte '" + fecha2 + "' contiene el caracter '" + c
+						+ "' en la posicion " + (i + 1) + "; se esperan 8 digitos con el formato AAAAMMDD");
+			}
+		}
 		ano = Integer.parseInt(fecha2.substring(0, 4));
 		mes = Integer.parseInt(fecha2.substring(4, 6));
 		dia = Integer.parseInt(fecha2.substring(6, 8));
+		try {
+			LocalDate.of(ano, mes, dia);
+		} catch (DateTimeException e) {
+			throw new IllegalArgumentException("La fecha de corte '" + fecha2 + "' no es una fecha valida (ano "
+					+ ano + ", mes " + mes + ", dia " + dia + ")", e);
+		}
 
 		ChannelresumeDto detalleChannelresumeDto = new ChannelresumeDto();
 		ChannelresumeDto detalleChannelresumeDto2 = new ChannelresumeDto();
@@ -125,33 +153,40 @@
 				for (Object[] reg : listacompleta) {
 
 					// A new summary object is created for each row, so the entries in the list
-					// stay independent.
-					detalleChannelresumeDto = new ChannelresumeDto();
-					detalleChannelresumeDto.setChannel((String) reg[1]);
-
-					detalleChannelresumeDto.setProcesses((Integer) reg[5]);
-
-					// Column 6 holds the minimum impact RTO and column 4 holds the channel
-					// capacity. Both are shown as minutes, for example 120 becomes "120 min". A
-					// null in either column makes toString throw, which sends control to the catch
-					// block.
-					Integer valorrto = (Integer) reg[6];
-
-					String rtoString = new StringBuilder().append(valorrto.toString()).append(" min").toString();
-
-					Integer valorrtoReal = (Integer) reg[4];
-					String rtoRealString = new StringBuilder().append(valorrtoReal.toString()).append(" min")
-							.toString();
-
-					detalleChannelresumeDto.setRealrto(rtoRealString);
-					detalleChannelresumeDto.setRto(rtoString);
-
-					detalleChannelresumeDto.setType((String) reg[2]);
-					// Column 8 is the rounded numeric weight. Column 7, the raw type value, and
-					// column 3, the campaign id, are not copied into the summary.
-					detalleChannelresumeDto.setWeight((BigDecimal) reg[8]);
-
-					listadoChannels.add(detalleChannelresumeDto);
+					// stay independent. The numeric columns are read through checked helpers: a
+					// missing or non-numeric value raises an error naming the column, and that row
+					// is skipped with a warning naming the channel, so the other channels still
+					// reach the section.
+					try {
+						detalleChannelresumeDto = new ChannelresumeDto();
+						detalleChannelresumeDto.setChannel((String) reg[1]);
+
+						detalleChannelresumeDto.setProcesses(leerEntero(reg, 5, "total_procesos_por_canal"));
+
+						// Column 6 holds the minimum impact RTO and column 4 holds the channel
+						// capacity. Both are shown as minutes, for example 120 becomes "120 min".
+						Integer valorrto = leerEntero(reg, 6, "rtopr");
+
+						String rtoString = new StringBuilder().append(valorrto.toString()).append(" min").toString();
+
+						Integer valorrtoReal = leerEntero(reg, 4, "rtonegocio");
+						String rtoRealString = new StringBuilder().append(valorrtoReal.toString()).append(" min")
+								.toString();
+
+						detalleChannelresumeDto.setRealrto(rtoRealString);
+						detalleChannelresumeDto.setRto(rtoString);
+
+						detalleChannelresumeDto.setType((String) reg[2]);
+						// Column 8 is the rounded numeric weight, which may be null when the
+						// channel lacks figures. Column 7, the raw type value, and column 3, the
+						// campaign id, are not copied into the summary.
+						detalleChannelresumeDto.setWeight(leerDecimal(reg, 8, "peso"));
+
+						listadoChannels.add(detalleChannelresumeDto);
+					} catch (IllegalStateException e) {
+						logger.warn("Skipping channel '{}' (id {}) in channel summary for fecha {}: {}", reg[1], reg[0],
+								fecha, e.getMessage());
+					}
 
 				}
 				detalleChannelList.setChannelresume(listadoChannels);
@@ -172,12 +207,15 @@
 			return detalleContinuitySection2Dto;
 
 		} catch (Exception e) {
-			logger.error("Error building channel summary for fecha {}", fecha, e);
+			logger.error(
+					"Error building channel summary for fecha {} (cutoff {}-{}-{}), section returned without title or content: {}",
+					fecha, ano, mes, dia, e.getMessage(), e);
 			respuesta = new RespuestaDto("Error interno del servidor", false);
 			estatus = HttpStatus.INTERNAL_SERVER_ERROR;
 
-			// This is reached on query or conversion errors. If the failure happens inside the
-			// loop, the returned section has no title and no content.
+			// This is reached when the query fails or when a text column cannot be read. Missing
+			// or non-numeric figures in a row are handled inside the loop and do not end up here.
+			// In this case the returned section has no title and no content.
 			return detalleContinuitySection2Dto;
 		} finally {
 			if (entityManager != null && entityManager.isOpen()) {
@@ -186,4 +224,35 @@
 
 		}
 	}
+
+	// Reads an integer column of a result row. A null or non-numeric value raises an
+	// IllegalStateException naming the column, which the row loop turns into a skipped channel.
+	private Integer leerEntero(Object[] reg, int columna, String nombre) {
+		Object valor = reg[columna];
+		if (valor == null) {
+			throw new IllegalStateException("column " + nombre + " (position " + columna + ") is null");
+		}
+		if (!(valor instanceof Number)) {
+			throw new IllegalStateException("column " + nombre + " (position " + columna
+					+ ") has unexpected type " + valor.getClass().getName());
+		}
+		return ((Number) valor).intValue();
+	}
+
+	// Reads a decimal column of a result row. A null value is passed through unchanged; a
+	// non-numeric value raises an IllegalStateException naming the column.
+	private BigDecimal leerDecimal(Object[] reg, int columna, String nombre) {
+		Object valor = reg[columna];
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof Number) {
+			return new BigDecimal(valor.toString());
+		}
+		throw new IllegalStateException("column " + nombre + " (position " + columna + ") has unexpected type "
+				+ valor.getClass().getName());
+	}
 }
